The translate screen's click listener picks its behaviour from bare numbers. What 0 to 6 mean is written only in the class comment, so neither the switch nor the code that creates the listeners says which button is which. The translate branch also buries its request under three input checks.

Make each action readable by name, both in the listener and for the screen that uses it, and separate the input checks from sending the request. Existing numeric arguments must keep working, and every message, limit, check order and the handling of unknown numbers must stay as they are.

The listener holds an int called action, and onClick switches on it. The cases are written as 0, 1, 2, 3, 4 and 5, with the default branch serving 6. The only place that ties those numbers to buttons is the class comment, which lists them in a sentence. Someone reading case 2 has to work out from its body that it is the paste button, or go back up to the comment and count.

The same problem sits on the calling side. The translate fragment builds seven of these listeners and passes a literal from 0 to 6 to each. If two of those literals were swapped, nothing would complain, because any int is accepted and every number leads somewhere. Names do not make such a swap impossible, but they make it easy to see when reading the line.

The second awkward spot is case 3. Before it builds a GptTranslateReq it runs three checks, each with its own message and its own return from onClick: no language chosen, empty input, and content longer than 500 characters. So a switch that should say which button does what spends most of this branch on input rules, and the request only starts after them.

I want named int constants on the class, with the values 0 to 6 unchanged, used as the case labels. They cannot be private, because the code that constructs the listener needs the names as much as the switch does. They also have to be compile-time constants to be legal as case labels, which static final ints with literal values are. A useful side effect is that giving two actions the same value by mistake becomes a compile error once both appear in the switch.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the action is a public int field and the constructor takes an int, and the fragment passes plain ints today. An enum would force a change there or a second constructor, and it would raise the question of what to do with a number that matches no button. Constants give the readability without touching that contract. The existing calls keep compiling as they are and can take up the names whenever someone is working in that code.

For the checks I prefer one private method, checkedInput, that returns the text to translate or null when a check has failed and the user has been told. The translate case then asks for the content, returns if there is none, and goes on to build the request. I considered a boolean method, but the caller would then have to read the input a second time after the check. Returning the text means the string that was measured is the string that goes into req.content.

Null is safe as the failure signal. The length check calls content.length() on the text before anything is returned, so a null text would already throw there, just as it does in the present branch. The method can therefore only return null from one of the three failed checks. I want its comment to state that meaning, because the caller depends on it.

Order matters and has to survive the move. With no language chosen and an empty field, the user gets 请选择目标语言 and nothing about the empty input. The length check comes last and uses a strict comparison, so 500 characters pass and 501 do not. The three messages, and the dialog for the third one, move across unchanged.

Take a chosen language and 620 characters of input. Today case 3 gets past the first two checks, finds 620 greater than 500, shows the dialog saying 输入内容不能超过500字符 and returns before a request object exists. Afterwards checkedInput shows the same dialog and returns null, and onClick returns at that point, so again no request is built. With the input "hello", both versions assign "hello" to req.content and take targetLanguageId from the chosen language.

Unknown numbers need some care. The present default branch covers 6 and, as its comment says, any other number. If I gave 6 its own label and dropped the default, an action of 9 would silently do nothing, which is a change in behaviour nobody asked for. So the TTS label sits directly above default and shares its body. An action of 9 still sends the result text to the TTS editor, or shows 翻译内容为空 when the result is empty. The comment there has to be reworded, since 6 now has a name and only the unnamed numbers need explaining. The class comment must also stop being the numeric key and point to the constants instead.

One detail about scope: onClick copies the field into a local variable called fragment, while the new method reads the field directly. The field is final, so both refer to the same object and the checks look at the same language and input. The method needs no parameter for it. I leave the bodies of the other cases in place, because they are short and pulling each one out would only scatter them.

A test should pin down the numbers first: each constant equals the value the fragment passes today, from 0 for the language picker to 6 for the TTS editor. Then it should cover the translate action with no language, with empty input, with 500 characters and with 501, expecting a request only for 500. A case with both the language missing and the input empty fixes the order of the messages, and an action of 9 fixes the default. The click tests probably need a stand-in fragment whose translateRequest records what it is asked to send.

@@ -19,10 +19,18 @@
 import app.logging.ToastUtils;
 
 /**
- * Buttons of the translate screen: 0 picks the language, 1 clears, 2 pastes, 3 translates, 4
- * stops, 5 copies the result, 6 sends the result to the TTS editor.
+ * Handles taps on one button of the translate screen. The action given to the constructor, one of
+ * the ACTION_ constants, says which button it is.
  */
 public final class TranslateClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_LANGUAGE = 0;
+    public static final int ACTION_CLEAR_INPUT = 1;
+    public static final int ACTION_PASTE_INPUT = 2;
+    public static final int ACTION_TRANSLATE = 3;
+    public static final int ACTION_STOP = 4;
+    public static final int ACTION_COPY_RESULT = 5;
+    public static final int ACTION_SEND_TO_TTS = 6;
+
     public final TranslateFragment fragment;
     public final int action;
 
@@ -35,7 +43,7 @@
     public void onClick(View view) {
         TranslateFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_LANGUAGE: {
                 GptLanguagePickDialog dialog = new GptLanguagePickDialog();
                 // The dialog opens with the current choice, and its listener stores the pick
                 // through setLanguage, which also updates the label.
@@ -44,27 +52,15 @@
                 dialog.showInChildFragment(fragment);
                 break;
             }
-            case 1:
+            case ACTION_CLEAR_INPUT:
                 fragment.inputEdit.setText("");
                 break;
-            case 2:
+            case ACTION_PASTE_INPUT:
                 fragment.inputEdit.setText(ListUtils.getClipboardText(view.getContext()));
                 break;
-            case 3: {
-                // Checks run in this order and each failure returns before any request: no
-                // language, empty input, then more than 500 characters, the limit shown by the
-                // fragment's 0/500 counter.
-                if (fragment.language == null) {
-                    ToastUtils.showToast("请选择目标语言");
-                    return;
-                }
-                if (fragment.inputEdit.isTextEmpty()) {
-                    ToastUtils.showToast("输入内容不能为空");
-                    return;
-                }
-                String content = fragment.inputEdit.getTextString();
-                if (content.length() > 500) {
-                    UIAlertDialog.show(fragment.getContext(), "温馨提示", "输入内容不能超过500字符", (UIAlertDialog$ActionHandler) null);
+            case ACTION_TRANSLATE: {
+                String content = checkedInput();
+                if (content == null) {
                     return;
                 }
                 GptTranslateReq req = new GptTranslateReq();
@@ -77,7 +73,7 @@
                 fragment.translateRequest.sendStreamRequest("/mapi/gpt/translate", req, new TranslateCallback(fragment));
                 break;
             }
-            case 4: {
+            case ACTION_STOP: {
                 EventSource eventSource = (EventSource) fragment.translateRequest.owner;
                 if (eventSource != null) {
                     // owner is cleared before close, so a second stop tap finds null and does
@@ -87,14 +83,15 @@
                 }
                 break;
             }
-            case 5:
+            case ACTION_COPY_RESULT:
                 if (fragment.resultView.isTextEmpty()) {
                     ToastUtils.showToast("翻译内容为空，无法复制");
                 } else {
                     ListUtils.copyText(fragment.getContext(), fragment.resultView.getTextString());
                 }
                 break;
-            // Action 6, and any other number, sends the result text to the TTS editor.
+            // Any number without a name of its own also sends the result text to the TTS editor.
+            case ACTION_SEND_TO_TTS:
             default:
                 if (fragment.resultView.isTextEmpty()) {
                     ToastUtils.showToast("翻译内容为空");
@@ -104,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to translate, or null once the user has been told which check failed. The
+     * checks run in this order: no language, empty input, then more than 500 characters, the limit
+     * shown by the fragment's 0/500 counter.
+     */
+    private String checkedInput() {
+        if (fragment.language == null) {
+            ToastUtils.showToast("请选择目标语言");
+            return null;
+        }
+        if (fragment.inputEdit.isTextEmpty()) {
+            ToastUtils.showToast("输入内容不能为空");
+            return null;
+        }
+        String content = fragment.inputEdit.getTextString();
+        if (content.length() > 500) {
+            UIAlertDialog.show(fragment.getContext(), "温馨提示", "输入内容不能超过500字符", (UIAlertDialog$ActionHandler) null);
+            return null;
+        }
+        return content;
+    }
 }
